The check report screen forgets what the user chose whenever Android recreates it, for example after rotating the device or after the system restores the app. The user may have picked another insured person in the selector and another hospital in the picker. After recreation the screen starts over from the intent extras and fetches a person again, so it can end up showing another person's name and reports. The chosen person and hospital should survive recreation, and the same reports should reload without going through the automatic selection again.

Three fields carry the user's selection: personId, currentPerson and currentHospital. They change at runtime in several places. The person selector and the add-person and auth screens assign personId and currentPerson for an authenticated person. The hospital picker assigns currentHospital under request code 3. Nothing writes these fields to the instance state bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

After recreation, initData calls readIntentExtras. That method sets personId and currentHospital from the PersonInfoId and hospitalEntity extras, and sets each one to null when its extra is missing. Then initData always shows the loading dialog and calls personInfoRequest.getData(). The fetcher's onInsuranceLoaded overwrites personId and currentPerson with whatever person it returns, which is probably the account's default person and not the one picked in the selector. If no hospital was preset, loadRecentHospital then picks the first recent hospital of that person.

Here is an example. The screen opens with no extras. The fetcher returns person A, and the recent list gives hospital X. The user picks person B, who is authenticated, and then hospital H. Rotating the device gives personId null and currentHospital null from the extras, then person A from the fetcher, then X from the recent list. The user sees A's reports at X. With the change, the saved bundle holds B's id, B's entity and H. The screen restores them, sets the name text to B, sees a known hospital and calls loadCheckList for H and B straight away, with no person fetch.

The saved bundle is the natural place for this. Both PersonInfoEntity and HisHospitalEntity already go through intents as Serializable extras, via getSerializableExtra("PersonInfoEntity") and getSerializableExtra("hospitalEntity"), so putSerializable and getSerializable on a Bundle work for them unchanged. I also save personId as a string. It can be preset from the intent while currentPerson is still null, and that preset should survive as well.

I keep the saved Bundle in a field that onCreate assigns before initView and initData run. That way initData, which takes no arguments because it overrides SiActivity, and the private readIntentExtras, which takes none either, can read it. readIntentExtras now prefers the saved state when there is one. It reads personId and currentHospital from the bundle and returns before it looks at the intent. This matters because the saved values already include whatever the intent preset at first, plus every later change. Reading the intent again would undo a hospital the user picked. Fields missing from the bundle come back as null, which matches the present rule that a missing extra yields null.

The new resume step in initData is what prevents the overwrite. It runs after the fetcher is built and after the existing block that puts currentHospital's name into hospitalText. That block now also covers a restored hospital, and I update its comment to say so. The step continues only when the saved person is present, is authenticated and has a non-empty id. In that case it assigns currentPerson, takes personId from the same entity so the two cannot disagree, sets nameText and then makes the same choice used at startup and on refresh: loadRecentHospital when no hospital is known, otherwise loadCheckList. Either method shows the loading dialog itself, so I skip the dialog that initData shows for the fetch. If the step does not apply, initData goes on exactly as today: it shows the dialog and calls getData.

I considered skipping the fetch whenever personId is restored, but personId alone is not enough. The hospital callbacks in loadRecentHospital and loadHospitalList only go on to loadCheckList while currentPerson is non-null, so a restored id with no entity would stop after the hospital is set. Requiring the saved entity avoids that dead end.

An unauthenticated saved person also falls back to the fetch. That case can arise from the fetcher, which assigns currentPerson before it checks isAuth. Today such a person gets the auth popup through the fetcher's delayed Runnable. Letting the fetch run again keeps that popup path. The alternative would be to show the popup from the resume step, but that would duplicate logic the fetcher already owns.

An unauthenticated choice from the selector never reaches currentPerson, because the handlers return or skip before assigning it. So the saved state holds the last authenticated person, as the fields already do. The name text may briefly show the unauthenticated choice before recreation. After recreation it shows the person whose reports load, which is more consistent than before.

The report rows themselves are not saved. checkList holds CheckListResponse objects, and I have no sign that they are Serializable. The list reloads through loadCheckList, which is also what a pull-to-refresh does, so showing fresh data after recreation is acceptable. The auth popup is not restored either. A recreated screen with an unauthenticated person reaches it again through the fetch.

Results that arrive after recreation still work. onActivityResult runs after onCreate, and the handlers for codes 1, 2, 3 and 333 read and write the same fields, now already restored. The same holds for bus events in onAgentEvent below API 21, since registration in onCreate is unchanged.

Besides the new constants, the stored field, the onCreate assignment, the readIntentExtras branch, the resume method and the onSaveInstanceState override, some comments need updating. The class header describes startup as reading the intent and then fetching the person. The personId field comment says it may be preset from the extra. The readIntentExtras javadoc describes only the intent. The comment in initData says extras are read before the fetcher runs. The comment on the hospitalText block names only the intent extra. Each of these would become false or incomplete, so each one changes. The two places that open this activity, JTJWebViewActivityCZ and AppTenView, only build an intent with the class and possibly the extras, so a fresh start behaves as before. With no saved state, readIntentExtras takes its old path and the resume step returns false.

A test should cover several cases. Recreating after picking an authenticated person and a hospital should issue no person fetch and should request the report list with the restored hospital id and person id. Recreating with a restored person but no hospital should go through loadRecentHospital. Recreating with no saved person, or with an unauthenticated one, should call getData as today. A fresh start without saved state should still honour the PersonInfoId and hospitalEntity extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the check report list for one insured person at one hospital, choosing both automatically
  * and letting the user change either. Startup reads an optional person id and hospital from the
- * intent and then fetches the person. A missing person opens the add-person screen, and an
+ * intent and then fetches the person. When the activity is recreated, the person and hospital
+ * kept by onSaveInstanceState are used instead, and an authenticated saved person skips the fetch.
+ * A missing person opens the add-person screen, and an
  * unauthenticated one gets an auth popup. Otherwise the hospital comes from the person's recent
  * hospitals, falling back to the first hospital of the city list, before loadCheckList fetches the
  * reports. The fields personId, currentPerson and currentHospital are the state every path reads
@@ -79,9 +81,17 @@
 public class ReportListActivity extends SiActivity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen person and hospital, so a recreated
+     * activity can carry on with them.
+     */
+    private static final String STATE_PERSON_ID = "statePersonId";
+    private static final String STATE_PERSON = "statePerson";
+    private static final String STATE_HOSPITAL = "stateHospital";
+
+    /**
      * Id of the selected person, sent with the recent-hospital and report requests. It may be
-     * preset from the PersonInfoId extra. An empty value makes refresh and the hospital row fetch
-     * the person again instead of loading.
+     * preset from the PersonInfoId extra or restored from saved state. An empty value makes
+     * refresh and the hospital row fetch the person again instead of loading.
      */
     private String personId = null;
 
@@ -128,6 +138,13 @@
      * listener sets them back to 1.0.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start. While set,
+     * readIntentExtras and initData take the person and hospital from it instead of the intent
+     * and the fetcher.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +157,9 @@
             //针对5.0以下版本使用
             BusHolder.getInstance().register(this);
         }
+        // Kept before initData runs, because initData and readIntentExtras take no arguments but
+        // restore the selection from it.
+        savedState = savedInstanceState;
         // initView must run first: initData sets the adapter on refreshListView and writes to
         // hospitalText, and initEvent attaches listeners to views found there.
         initView();
@@ -173,8 +193,8 @@
 
     @Override
     protected void initData() {
-        // Extras are read before the fetcher runs so a preset hospital lets the person callback go
-        // straight to loadCheckList.
+        // Extras, or the saved state of a recreated activity, are read before the fetcher runs so
+        // a preset hospital lets the person callback go straight to loadCheckList.
         readIntentExtras();
         ActionBarHelper.getTitleAndBackActionBar(getSupportActionBar(), new View.OnClickListener() {
             @Override
@@ -252,10 +272,15 @@
             }
         };
 
-        // Shows a hospital preset by the intent extra; hospitals found later set this text in
-        // their own callbacks.
+        // Shows a hospital preset by the intent extra or restored from saved state; hospitals
+        // found later set this text in their own callbacks.
         if (currentHospital != null) {
             hospitalText.setText(currentHospital.getName());
+        }
+        // A recreated activity that already had an authenticated person keeps that person and its
+        // hospital instead of fetching a person again; the load it starts shows its own dialog.
+        if (resumeSavedSelection()) {
+            return;
         }
         //加载保险信息
         if (progressDialog != null && !progressDialog.isShow()) {
@@ -333,9 +358,17 @@
     }
 
     /**
-     * With no intent both fields keep their values; a missing extra sets its field to null.
+     * Saved state, when present, wins over the intent, since it already holds the intent's preset
+     * values plus any later choice; a missing saved value sets its field to null. With no intent
+     * both fields keep their values; a missing extra sets its field to null.
      */
     private void readIntentExtras() {
+        if (savedState != null) {
+            personId = savedState.getString(STATE_PERSON_ID);
+            currentHospital = (HisHospitalEntity) savedState.getSerializable(STATE_HOSPITAL);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -343,6 +376,36 @@
 
         personId = intent.getStringExtra("PersonInfoId");
         currentHospital = (HisHospitalEntity) intent.getSerializableExtra("hospitalEntity");
+    }
+
+    /**
+     * Continues from a restored selection and returns true. Returns false, leaving the normal
+     * startup to fetch the person, when there is no saved state or the saved person is missing,
+     * has no id or is not authenticated.
+     */
+    private boolean resumeSavedSelection() {
+        if (savedState == null) {
+            return false;
+        }
+
+        PersonInfoEntity savedPerson = (PersonInfoEntity) savedState.getSerializable(STATE_PERSON);
+        if (savedPerson == null || !savedPerson.isAuth() || StringUtils2.isEmpty(savedPerson.getId())) {
+            return false;
+        }
+
+        personId = savedPerson.getId();
+        currentPerson = savedPerson;
+        if (nameText != null) {
+            nameText.setText(savedPerson.getName());
+        }
+
+        // Same choice as at startup: resolve the hospital first, or load the reports directly.
+        if (currentHospital == null) {
+            loadRecentHospital();
+        } else {
+            loadCheckList();
+        }
+        return true;
     }
 
     /**
@@ -939,6 +1002,19 @@
     }
 
 
+    /**
+     * Keeps the chosen person and hospital so a recreated activity, for example after rotation,
+     * shows the same reports instead of starting the selection over. The report rows are not
+     * kept; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putSerializable(STATE_PERSON, currentPerson);
+        outState.putSerializable(STATE_HOSPITAL, currentHospital);
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the same condition as the registration in onCreate, so the activity is unregistered
